The drop-down only asks for its inquiry when focus leaves it with a different item selected. On touch screens a spinner usually never takes focus, so picking a new item often runs no inquiry at all, and dependent fields stay stale. Forms need a way to have the inquiry run as soon as the user picks a different item. Values pushed into the spinner by the form registry should not trigger it. The current focus-based behaviour must remain the default so that existing forms behave exactly as they do now.

Today the spinner has one trigger for its inquiry. The focus listener set up in the constructor stores the selected item's text in actualText when focus arrives. When focus leaves, it compares the current text with that stored text and calls HttpHandler.httpPostExecuteInquiryPackage with the tag if they differ. Nothing else in the class reacts to a change of selection.

The weakness is that a Spinner is normally not focusable in touch mode. A user can open the drop-down, pick another item and move on without onFocusChange ever running with hasFocus true and then false. In that case no inquiry fires. The design only works well with keyboard or trackball navigation. That is probably rare on the devices the forms run on, where DocumentForm and TaskForm build these spinners for user input.

What I want is an opt-in mode in which picking a different item runs the inquiry at once. The natural hook is Spinner's item-selected callback. I considered installing that listener unconditionally in the constructor, as is done for the focus listener. That has a cost: an AdapterView keeps a single OnItemSelectedListener, and callers that build these forms may set their own. The default must stay exactly as it is now, so I install the listener only the first time the mode is switched on through a public setter, setInquiryOnSelection. A form that never calls it gets no new listener and no change in behaviour. Switching the mode off afterwards only clears a flag, and the listener then runs no inquiry.

Two kinds of selection callback must not fire the inquiry. First, Spinner reports the initial selection during layout, even though the user picked nothing. Second, OnNewValueForVariable calls setSelection when the registry pushes a value. That callback comes later, posted during layout, so a boolean suppress flag set around setSelection would not be reliable. I handle both with a remembered text, lastSelectedText. When the mode is enabled, it takes the text of the current selected item, or null if the adapter is empty. The listener then fires only when the new item's text differs from the remembered one. If nothing was remembered yet, it just records the text. OnNewValueForVariable stores the text of the item at the found position before calling setSelection, so the callback that follows sees equal text and stays quiet. onNothingSelected clears the remembered text. When items come back after the adapter empties, the first selection is then recorded, not treated as a user pick.

The focus path also needs attention. With the new mode on, a user who focuses the spinner, picks "B" instead of "A" and then leaves would trigger the inquiry twice: once from the pick and once on focus loss. So the focus-loss branch now runs only while inquiryOnSelection is false. It still records actualText on focus gain, and the getSelectedItem call before the try stays where it is. The comment inside that branch keeps describing the focus case, and a new comment explains why the check is skipped in the new mode.

Error handling in the new listener copies the focus path: the tag lookup and the HttpHandler call sit inside a try that catches Exception and prints the stack trace. A missing tag therefore ends up there as well and does not crash the UI thread. I do not check "activate" before firing, because the focus path does not check it either. Whether an inactive inquiry is ignored is probably HttpHandler's business.

Take items "A", "B" and "C" with "A" selected. Under the present lines, a touch user who picks "B" while the spinner never gained focus causes no call to httpPostExecuteInquiryPackage. With the mode enabled, the item-selected callback receives "B", sees that it differs from the remembered "A", stores "B" and runs the inquiry once. If the registry then calls OnNewValueForVariable with "C", getPosition returns 2, lastSelectedText becomes "C", and setSelection(2) produces a callback with "C". The texts match, so no inquiry runs. The same push under the present lines also fires nothing unless the spinner happens to be focused, so that behaviour is unchanged.

Enabling the mode before the adapter is set leaves lastSelectedText null. The layout callback for the first item then only records it. Enabling it afterwards records the current item directly, and the layout callback for the same item matches. Either way, loading a form does not send a spurious inquiry.

The class header comment says the spinner asks HttpHandler for its inquiry when focus leaves with a different selection. That stays true by default, so I extend it to mention the opt-in trigger on picking. I also need the android.widget.AdapterView import for the listener's parameter type. OnItemSelectedListener itself resolves as the interface inherited from AdapterView, the same way OnFocusChangeListener resolves today.

A test should pin down several cases. The default mode never installs an item-selected listener. With the mode on, a user pick of a different item calls the inquiry once with the tag. The initial layout selection and a value pushed through OnNewValueForVariable do not call it. With the mode on, losing focus after a change does not call it a second time. Turning the mode off again silences the pick trigger.

@@ -2,7 +2,8 @@
  * Binds a drop-down into a dynamic form. Its view tag serves as the variable name and its selected
  * item's text as the value. The spinner registers with HttpHandler.formVariables on construction,
  * answers the registry's callbacks for its value, its inquiry package or a new selection, and asks
- * HttpHandler to run its inquiry when focus leaves with a different selection. The tag and a
+ * HttpHandler to run its inquiry when focus leaves with a different selection, or, once
+ * setInquiryOnSelection(true) is called, as soon as a different item is picked. The tag and a
  * selected item must exist before the registry calls in, and setInquiryJSON must precede
  * setInquiryPackage.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -36,6 +38,15 @@
      * Text of the item selected when focus arrived.
      */
     private String actualText;
+    /**
+     * When true, picking a different item runs the inquiry instead of waiting for focus to leave.
+     */
+    private boolean inquiryOnSelection = false;
+    private boolean selectionListenerInstalled = false;
+    /**
+     * Text of the last item seen by the selection listener, or pushed in by the registry.
+     */
+    private String lastSelectedText;
 
     public BPMSSpinner(Context context) {
         super(context);
@@ -50,7 +61,8 @@
                 if (hasFocus) {
                     actualText = newText;
                 } else {
-                    if (!newText.equals(actualText)) {
+                    // With inquiry on selection the pick itself has already run the inquiry.
+                    if (!inquiryOnSelection && !newText.equals(actualText)) {
                         try {
                             // The tag, not a hint, names the variable. If the selection moves from
                             // "A" to "B" while focused, the inquiry fires once focus leaves.
@@ -63,6 +75,43 @@
                 }
             }
         });
+    }
+
+    public void setInquiryOnSelection(boolean inquiryOnSelection) {
+        this.inquiryOnSelection = inquiryOnSelection;
+        if (inquiryOnSelection && !selectionListenerInstalled) {
+            Object selected = this.getSelectedItem();
+            lastSelectedText = selected == null ? null : selected.toString();
+            this.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    final String newText = parent.getItemAtPosition(position).toString();
+                    // The first report, such as the initial layout selection, is only recorded.
+                    if (lastSelectedText == null) {
+                        lastSelectedText = newText;
+                        return;
+                    }
+                    if (!newText.equals(lastSelectedText)) {
+                        lastSelectedText = newText;
+                        if (BPMSSpinner.this.inquiryOnSelection) {
+                            try {
+                                HttpHandler.httpPostExecuteInquiryPackage(getTag()
+                                        .toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    lastSelectedText = null;
+                }
+            });
+            selectionListenerInstalled = true;
+        }
     }
 
     public void setInquiryPackage(JSONObject inquiryPackage) {
@@ -152,8 +201,11 @@
             // The adapter must be an ArrayAdapter. A value that is none of its items keeps the
             // current selection.
             int position = ((ArrayAdapter) this.getAdapter()).getPosition(value);
-            if (position != -1)
+            // Recording the text first keeps the selection listener from treating this as a pick.
+            if (position != -1) {
+                lastSelectedText = this.getAdapter().getItem(position).toString();
                 this.setSelection(position);
+            }
         }
     }
 
